The gimmick test's helper promises to return the clone's gimmick choices, but it actually collects every choice in the battle that used a gimmick, including the challenging player's. A gimmick picked by the player's side could then be counted as the clone's, or hide a missing one. The helper should keep to the clone's side. The slot-restricted cases should also check when the gimmick fires and which Pokémon uses it.

`gimmicksUsed` has the clone challenged, advances eight turns and ends the battle. It then runs two unrelated filters over `battle.getChoices()`. The first counts choices whose actor is `ActorType.NPC` and expects 16. The second returns every choice whose `response().gimmick()` is non-null, whatever the actor. Its doc comment says it returns "the clone's choices that used a gimmick", so the return value does not match its contract. If the player's actor ever picks a gimmick, every assertion in the test reads it as the clone's. The first case's `assertEquals(1, used.size())` would then fail for the wrong reason. The Tera-only case would fail on an unexpected entry, since the player's Pikachu and Magikarp cannot read as a Squirtle. Today the result depends on how the player's side chooses, and this test has no control over that.

The fix is to filter by actor once. I collect the NPC choices into a list, assert that list has 16 entries, and pick the gimmick choices from that same list. I considered a second `ActorType.NPC` predicate on the return stream, but that repeats the condition. One list makes the 16-choice check and the returned choices refer to the same set by construction. For example, if the player's side used one Dynamax on turn 2 and the clone terastallized on turn 4, the present helper returns two choices and the first case fails on the size. With the new helper it returns one choice, on turn 4, and the window check passes.

With the helper returning only the clone's choices, the restricted cases can say more. In the Tera-only configuration the test checks that Squirtle terastallizes but not when. The settings are still easy, so the difficulty's draw of turn 3 to 6 should apply just as it does without restrictions. I add the same window assertion the first case uses. Squirtle is slot 1 and is on the field in doubles from the start, so once the drawn turn arrives it should be able to act, and an upper bound of 6 is fair.

In the third configuration only slot 2 may use either gimmick. The test currently checks at most one use and nothing before turn 3, but any Pokémon could be the one using it. Squirtle using a gimmick there would break the slot restriction and still pass. I add a check that every returned choice belongs to Eevee, using the same species-name chain as the Tera case's mapping. I keep the turn check there as a lower bound only. Eevee may reach the drawn turn later, and the comment describes this case only as "not early", so an upper bound would overreach. I extend that comment to mention the new species check.

The no-Tera, no-Dynamax case keeps expecting an empty list, which is now strictly a statement about the clone. Nothing else in the test changes. No check is loosened, and the 16-choice count still applies to the NPC side exactly as before.

@@ -34,12 +34,17 @@
         used = gimmicksUsed(host, gary, clone);
         assertEquals(List.of("Squirtle terastal"), used.stream()
             .map(c -> c.pokemon().getBattlePokemon().getEffectedPokemon().getSpecies().getName() + " " + c.response().gimmick()).toList());
+        assertTrue(used.get(0).turn() >= 3 && used.get(0).turn() <= 6, "easy draws turn 3 to 6, used on " + used.get(0).turn());
 
-        // Only Eevee (slot 2) may use either, but the lead settles the battle's gimmick: still at most one, not early.
+        // Only Eevee (slot 2) may use either, but the lead settles the battle's gimmick: still at most one, not early, and only by Eevee.
         gimmicks(clone, false, false, List.of(2), List.of(2));
         used = gimmicksUsed(host, gary, clone);
         assertTrue(used.size() <= 1 && used.stream().allMatch(c -> c.turn() >= 3),
             "used " + used.stream().map(c -> c.turn() + " " + c.response().gimmick()).toList());
+        assertTrue(used.stream().allMatch(c ->
+                c.pokemon().getBattlePokemon().getEffectedPokemon().getSpecies().getName().equals("Eevee")),
+            "used by " + used.stream()
+                .map(c -> c.pokemon().getBattlePokemon().getEffectedPokemon().getSpecies().getName()).toList());
 
         gimmicks(clone, true, true, List.of(), List.of());
         assertEquals(List.of(), gimmicksUsed(host, gary, clone));
@@ -60,7 +65,9 @@
             battle.advanceTurn();
         }
         battle.end();
-        assertEquals(16, battle.getChoices().stream().filter(c -> c.actor().getType() == ActorType.NPC).count());
-        return battle.getChoices().stream().filter(c -> c.response().gimmick() != null).toList();
+        List<PokemonBattle.Choice> cloneChoices = battle.getChoices().stream()
+            .filter(c -> c.actor().getType() == ActorType.NPC).toList();
+        assertEquals(16, cloneChoices.size());
+        return cloneChoices.stream().filter(c -> c.response().gimmick() != null).toList();
     }
 }
